The home feed's first-page tests leave gaps in what they promise. The saved popular tags box is said to show on the first page, but only one of its two saved tags is checked, and nothing checks that the tags sit under the box's title. The swipe test says the page loads again "with the newest news" but never checks that the new article comes first. Nothing covers whether a swipe keeps the saved box, or shows it only once. These are the cases a regression in the first-page loading would slip through, so the tests should pin them down.

The first test writes a popular tags box with the tags "mudik" and "kopi" into the content database, starts the main activity and waits until "Tag Terpopuler" shows. Its containsAll check names the title, "mudik" and one article. It never names "kopi". A box that dropped its last tag, or rendered the tags somewhere other than under the title, would still pass. Since the box is the point of the test, both saved tags should be required, and they should come after the title in the shown list.

The swipe test publishes "Kereta cepat tambah jadwal akhir pekan", calls onRefresh, and waits for that headline. It checks that "Banjir rendam lima kecamatan di pesisir" is still there and that "Harga beras turun menjelang panen raya" has dropped to page 2. Those checks prove the page was reloaded rather than appended. They do not prove the new article leads the page. A feed that put the fresh article at the bottom of page 1 would pass unchanged, although the test's name promises the newest news.

The third gap is that no case combines the two features. Whether a swipe rebuilds the first page with the saved box, or loses it, or shows it twice, is not covered anywhere. A refresh that reloads page 1 but forgets to re-insert the box, or inserts it next to a stale one, is exactly the kind of bug a first-page loader tends to have.

For the first test, I extend the containsAll list with "kopi". I also compare positions with indexOf: the title must come before "mudik", and "mudik" before "kopi". The saved model lists the tags in that order, so rendering them in order is the expected behaviour. For the swipe test, I assert that the index of the Kereta headline is below the index of the Banjir headline. Banjir is on page 1 both before and after the publish, so the comparison is meaningful. For example, if shown after the refresh were [..., "Banjir rendam…", "Kereta cepat…"], the current lines pass and the new assertion fails. With ["Kereta cepat…", ..., "Banjir rendam…"] both pass.

Saving the box is now needed in two tests. I move the database setup into one private static helper with the same Room builder, allowMainThreadQueries, TagPopularModel(2, "2", 2, …) and close. The first test then calls the helper instead of repeating the block. I keep the helper declared as throwing Exception, like the tests. The comment about the box of the newest news in its second slot moves onto the helper, so it stays true.

The new test saves the box and starts main. It waits for "Tag Terpopuler" and takes the current channel fragment from the tab fragment tagged "b". Then it publishes the Kereta headline, calls onRefresh and waits for that headline. It requires the headline, the title and both tags to be shown. It also requires the title to appear only once, by comparing indexOf with lastIndexOf, which avoids a new import. Like the swipe test, it ends by checking that currentPage is 1, that the presenter is not refreshing, and that the swipe layout's spinner is off.

One edge case is the order of strings in shown. The new assertions rely on the list following screen order. The existing tests already treat it as the rendered content, and waitFor probably collects texts top to bottom, so this is probably safe. If indexOf returns -1 for a missing string, the containsAll checks placed before every order check fail first with the shown list as the message, so no ordering check can pass vacuously on a missing entry.

Nothing is loosened. Every existing assertion stays, including the "Ekspor kopi naik dua digit" absence check in the first test. That string never equals the bare tag "kopi", so the new tag check cannot clash with it. The production code is untouched. If any of the new checks fail, they point at real first-page bugs rather than at the test.

@@ -33,17 +33,24 @@
     public final StandInServerRule standIn = new StandInServerRule();
     private final NewsServer server = standIn.server;
 
-    @Test
-    public void theSavedPopularTagsBoxShowsOnTheFirstPage() throws Exception {
-        // the box of the newest news as an earlier run saved it, in its second slot
+    /** Saves the box of the newest news as an earlier run would have left it, in its second slot. */
+    private static void saveTheNewestPopularTagsBox() throws Exception {
         ContentDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ContentDatabase.class, "content_database")
                 .allowMainThreadQueries().build();
         db.getExploreContentDao().saveExploreContent(new TagPopularModel(2, "2", 2, new ArrayList<>(List.of("mudik", "kopi"))));
         db.close();
+    }
+
+    @Test
+    public void theSavedPopularTagsBoxShowsOnTheFirstPage() throws Exception {
+        saveTheNewestPopularTagsBox();
 
         MainActivity main = HomeFeedJobTest.startMain();
         List<String> shown = BeritaDaerahJobTest.waitFor(main, "Tag Terpopuler");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Tag Terpopuler", "mudik", "Gempa kecil terasa di kota pelabuhan")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Tag Terpopuler", "mudik", "kopi", "Gempa kecil terasa di kota pelabuhan")));
+        // both saved tags are in the box, under its title and in their saved order
+        assertTrue(shown.toString(), shown.indexOf("Tag Terpopuler") < shown.indexOf("mudik"));
+        assertTrue(shown.toString(), shown.indexOf("mudik") < shown.indexOf("kopi"));
         ChannelFragment feed = ((ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b")).getCurrentChannelFragment();
         assertEquals(1, feed.presenter.currentPage);
         assertFalse(shown.toString(), shown.contains("Ekspor kopi naik dua digit"));
@@ -61,10 +68,31 @@
         feed.onRefresh();
         shown = BeritaDaerahJobTest.waitFor(main, "Kereta cepat tambah jadwal akhir pekan");
         assertTrue(shown.toString(), shown.containsAll(List.of("Kereta cepat tambah jadwal akhir pekan", "Banjir rendam lima kecamatan di pesisir")));
+        // the newest article leads the page
+        assertTrue(shown.toString(), shown.indexOf("Kereta cepat tambah jadwal akhir pekan") < shown.indexOf("Banjir rendam lima kecamatan di pesisir"));
         // page 1 again, not appended: the fifth article of before is now on page 2
         assertFalse(shown.toString(), shown.contains("Harga beras turun menjelang panen raya"));
         assertEquals(1, feed.presenter.currentPage);
         assertFalse(feed.presenter.isRefreshing);
         assertFalse(feed.binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aSwipeKeepsTheSavedPopularTagsBoxOnTheFirstPage() throws Exception {
+        saveTheNewestPopularTagsBox();
+
+        MainActivity main = HomeFeedJobTest.startMain();
+        BeritaDaerahJobTest.waitFor(main, "Tag Terpopuler");
+        ChannelFragment feed = ((ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b")).getCurrentChannelFragment();
+
+        server.publish("Kereta cepat tambah jadwal akhir pekan");
+        feed.onRefresh();
+        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Kereta cepat tambah jadwal akhir pekan");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Kereta cepat tambah jadwal akhir pekan", "Tag Terpopuler", "mudik", "kopi")));
+        // one box only: the first page is built again, not stacked on the old one
+        assertEquals(shown.toString(), shown.indexOf("Tag Terpopuler"), shown.lastIndexOf("Tag Terpopuler"));
+        assertEquals(1, feed.presenter.currentPage);
+        assertFalse(feed.presenter.isRefreshing);
+        assertFalse(feed.binding.swipeRefresh.isRefreshing());
+    }
 }
